When I search the product type list, each result row shows its whole path of names in one plain style. With long paths, or several levels with similar names, I have to read every row to find where my text occurs. While search results are shown, please make the text I typed stand out, in bold orange, wherever it occurs in a name on the row's path, ignoring upper and lower case. The arrows between names should never be marked. The full, unfiltered list should look as it does now. The wording of the rows must not change.

The row code in the adapter does one thing with the name: it passes the result of getLongName for the row's id straight to nameView.setText. That is a plain String, so every character of the path gets the same look. Nothing in the row depends on whether the list is the full one or a search result, and nothing there knows what the user typed.

That is fine for the full list, but a filtered list invites a question: why is this row here? A path such as "Drinks->Green Tea" answers it quickly, but a path of four or five levels does not, and when neighbouring rows share most of their path the eye has to scan each one. The information needed to answer is already on screen, in the search box. It only has to be carried over to the rows.

The adapter constructor already tells the two kinds of list apart. It checks buildFullNames and calls buildLongNames only when the flag is on, and the comment beside it says a search adapter shows names cached earlier. So this is the natural point to decide whether a list is marked: with the flag on, the adapter takes an empty text to mark; with it off, it takes the trimmed content of searchText.

I could read the search box inside getView instead, but I prefer the constructor. getView runs each time a row is recycled, so if the user goes on typing while old results are still up, rows drawn later would be marked for a different text than rows drawn earlier. A value fixed when the adapter is made keeps every row of one list consistent.

The other obvious source is the key given to searchTypes. I do not want to rely on it: the search watcher passes a value it calls ids, so the key is not necessarily the text as typed. What the user expects to see marked is what stands in the box, and that is what I read. There is a short window where a slow search finishes after another letter has been typed, and its rows are then marked for the longer text. That is harmless, since the next search probably replaces the list straight away.

A full load can also happen with text still in the box, for instance after coming back from another screen. Those rows are not a search result, so marking them would suggest a filter that is not in force. Tying the choice to buildFullNames rather than to whether the box is empty avoids that, and it keeps the full list looking as it does today.

For the marking itself I use a SpannableString over the same path text. The characters stay the same and only spans are laid on top, so the row's wording cannot change. Each occurrence gets a foreground colour and a bold style. I avoid a background colour because I would have to assume the row's text colour for it to stay readable, whereas a strong orange reads on both light and dark rows, and bold helps where colour alone is weak. Each occurrence needs its own span objects, because setting the same object a second time would move it instead of adding a second mark.

The comparison uses regionMatches with its ignore-case argument at each position. Lowercasing both strings and using indexOf would be shorter, but for a few characters lowercasing changes the length of the string, and the offsets would then no longer fit the original path. Comparing in place has no such trouble, and it also means a keyword full of pattern characters needs no quoting, as it would with a regular expression. After a hit the scan jumps past it, so "aa" in a name "aaa" is marked once, at the first two characters.

The path is not all names, though. buildLongNames joins the short names with "->", so a typed "-" or ">" would light up the arrow in every row that has a parent. The arrow is decoration, not something the user searched for. I therefore walk the path name by name: find the next separator, mark inside the stretch before it, then continue after it. As a side effect a match can never straddle two names, which is right, since no single type is called that.

This makes the separator something two pieces of code must agree on: the one that joins and the one that takes apart. I give it a constant and use it for the append and for cutting off the trailing arrow, where the present code subtracts a bare 2. The constant holds the same two characters, so the built paths are identical. The split of the ids string keeps its own literal, because that is the form in which ids come out of the database and it should not follow a change made for display.

Take the path "Drinks->Green Tea" with "tea" typed. Today the row shows it in one style. With the new lines the first name runs from 0 to 6 and has no match; the second starts at 8 and ends at 17, and the comparison succeeds at 14, so the characters from 14 up to 17, "Tea", become bold and orange while the rest stays plain. The text of the view still reads "Drinks->Green Tea".

Take "A->X-Y" with "-" typed. The separator is found at 1, so the name "A" is checked alone and gives nothing. The next name starts at 3, and the dash at 4 is marked. The dash inside the arrow, at 1, lies between the two stretches and is never looked at. A plain search over the whole string would have marked both.

A type added after the last full load has no cached name, as the comment on getLongName explains, and the lookup gives null. The marking returns an empty or null path as it came, so such a row ends up with the same setText(null) as before. An empty text to mark also returns the path untouched, which covers the full list, an empty box and a box holding only spaces. Recycled rows are safe too, because setText replaces the earlier text together with its spans.

A test should pin down the two examples by checking the span ranges, plus a keyword occurring in two names of one path, which must give two separate marks. It should also check that an adapter made with buildFullNames on carries no spans even when the box holds text, and that the characters of every row equal the plain path. The cost per row is a short scan of a short string, so I see no need to store the marked texts.

@@ -4,7 +4,8 @@
  * type from LocalDatabase, then posts a refresh through the handler. The adapter built from a full
  * load turns each ids path into a path of short names and caches it in fullNameList. Searches run
  * on a background loader thread with buildFullNames off, so their rows reuse the path names cached
- * by the last full load. Returning from any started activity reloads everything.
+ * by the last full load. Rows of a search result mark the typed text wherever it stands in one of
+ * the names of their path. Returning from any started activity reloads everything.
  */
 package com.ixsalia.producttype;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,6 +48,15 @@
 	LocalDatabase dataSource;
 	static String orderType = "";
 	static String windowId = "";
+	/**
+	 * Stands between the short names of a displayed path. The ids path read from the database is
+	 * split on its own literal, so this one only concerns display.
+	 */
+	private static final String NAME_SEPARATOR = "->";
+	/**
+	 * Text colour of the typed text inside the rows of a search result.
+	 */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	/**
 	 * Set once in loadPreferences; loadAllTypes does not use this copy and calls
 	 * isGlobalConfEnabled, which reads the preference again.
@@ -182,6 +197,48 @@
 	}
 
 	/**
+	 * Gives the path with every occurrence of the text marked, ignoring case. Each name is searched
+	 * on its own, so the separators are never marked and no match spans two names. A missing path
+	 * or an empty text gives the path back as it is.
+	 */
+	private CharSequence markMatches(String path, String text) {
+		if (TextUtils.isEmpty(path) || TextUtils.isEmpty(text))
+			return path;
+
+		SpannableString marked = new SpannableString(path);
+		int start = 0;
+		while (start < path.length()) {
+			int end = path.indexOf(NAME_SEPARATOR, start);
+			if (end < 0)
+				end = path.length();
+			markInName(marked, path, start, end, text);
+			start = end + NAME_SEPARATOR.length();
+		}
+		return marked;
+	}
+
+	/**
+	 * Marks the text inside the single name that runs from start up to, but not including, end.
+	 */
+	private void markInName(SpannableString marked, String path, int start,
+			int end, String text) {
+		int length = text.length();
+		int at = start;
+		while (at + length <= end) {
+			if (path.regionMatches(true, at, text, 0, length)) {
+				// A span object can only stand in one place, so each match gets new ones.
+				marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), at, at
+						+ length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				marked.setSpan(new StyleSpan(Typeface.BOLD), at, at + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				at += length;
+			} else {
+				at++;
+			}
+		}
+	}
+
+	/**
 	 * Turns each row's ids path into a path of short names. For example, ids "1->4" where 1 is
 	 * named A and 4 is named B first gives "A->B->", and cutting the last two characters leaves
 	 * "A->B". Rows with empty ids are skipped. Results are stored only during a full build, after
@@ -199,11 +256,12 @@
 			String[] strs = names.split("->");
 			StringBuilder builder = new StringBuilder();
 			for (String str : strs) {
-				builder.append(getNameById(str) + "->");
+				builder.append(getNameById(str) + NAME_SEPARATOR);
 			}
 
 			String values = builder.toString();
-			values = values.substring(0, builder.length() - 2);
+			values = values.substring(0, builder.length()
+					- NAME_SEPARATOR.length());
 
 			// Entries are appended to fullNameList, which is cleared at the start of each full
 			// build.
@@ -218,13 +276,22 @@
 
 	class TypeAdapter extends BaseAdapter {
 		private List<HashMap<String, String>> items;
+		/**
+		 * Text to mark in the rows, fixed here so that all rows of one list agree even while the
+		 * user types on. Empty for the full list.
+		 */
+		private final String markedText;
 
 		public TypeAdapter(final List<HashMap<String, String>> items) {
 			this.items = items;
 			// Only an adapter for the full list rebuilds the cache; a search adapter shows names
-			// cached earlier.
-			if (buildFullNames)
+			// cached earlier and marks the typed text in them.
+			if (buildFullNames) {
 				buildLongNames(this.items);
+				markedText = "";
+			} else {
+				markedText = searchText.getText().toString().trim();
+			}
 		}
 
 		@Override
@@ -261,7 +328,8 @@
 			}
 			// build full name.
 
-			holder.nameView.setText(getLongName(map.get("id")));
+			holder.nameView.setText(markMatches(getLongName(map.get("id")),
+					markedText));
 			holder.idView.setText(map.get("id"));
 			return view;
 		}
